Screen readers announce an article and a video mini card the same way: the title plus an image label. The play icon's meaning is lost. Let callers supply localised text that is announced for video cards, and keep existing calls and their descriptions unchanged.

ArticleVideoMiniCard builds its contentDescription from model.title and one image label string, whatever kind of content the model holds. The model does carry the distinction, because hasPlayIcon marks the cards that get a play icon, but the description never reads it. With an image label of "Image", an article titled "Final recap" and a video with the same title both give "Final recap. Image". Whether ArticlePlayIcon sets a description of its own still has to be checked, but the card's own text should carry the information either way.

The wording has to be localised, and I know of no existing string resource for it, so I take the text from the caller as videoLabel rather than hard-code an English word. A new parameter with a default value on the present function looks simpler, but it is not fully compatible. Placed before onClick, it breaks calls that pass onClick positionally as the third argument; placed after onClick, it breaks calls that use a trailing lambda. I therefore keep the three-parameter signature, let it delegate with a null videoLabel, and put the body in a second function that takes the label.

The label is used only when hasPlayIcon is true and videoLabel is neither null nor blank. A video titled "Final recap" with the label "Video" then gives "Final recap. Image. Video", while an article passed the same label still gives "Final recap. Image". This lets a caller pass one label for a mixed list without checking each model. The blank check avoids a dangling ". " at the end. I append the label after the image label so that the existing text stays intact as a prefix.

The image receives the same text as the card, so it picks up the label too, and the header comment has to mention the new part. A test should pin down four cases: a video with a label, a video with a null label, a video with a blank label, and an article with a label. Only the first should differ from today's description. A call through the three-parameter function should also keep today's text for a video.

@@ -2,7 +2,8 @@
  * Draws a fixed 146 dp square card for an article or video, with the image filling the card, the
  * title and an optional centred play icon on top. Tapping the card passes the whole model back to
  * the caller's onClick rather than calling model.onClick. Screen readers get a single description
- * made from the title and a localised image label, and the image receives the same text.
+ * made from the title, a localised image label and, on cards with a play icon, the caller's optional
+ * video label. The image receives the same text.
  */
 package com.bradara.features.datacard.components.minicards
 
@@ -29,10 +30,25 @@
     model: ArticleVideoMiniCardUiModel,
     onClick: (ArticleVideoMiniCardUiModel) -> Unit
 ) {
+    ArticleVideoMiniCard(modifier = modifier, model = model, videoLabel = null, onClick = onClick)
+}
+
+// Same card, but videoLabel (already localised) is added to the description when the model has a
+// play icon. A null or blank label adds nothing.
+@Composable
+fun ArticleVideoMiniCard(
+    modifier: Modifier,
+    model: ArticleVideoMiniCardUiModel,
+    videoLabel: String?,
+    onClick: (ArticleVideoMiniCardUiModel) -> Unit
+) {
+    val videoSuffix =
+        if (model.hasPlayIcon && !videoLabel.isNullOrBlank()) ". $videoLabel" else ""
+
     // Title first, then the image label, e.g. "Final recap" with an image label "Image" gives
-    // "Final recap. Image".
+    // "Final recap. Image", or "Final recap. Image. Video" for a video with the label "Video".
     val contentDescription =
-        "${model.title}. ${stringResource(R.string.uefa_image_content_description)}"
+        "${model.title}. ${stringResource(R.string.uefa_image_content_description)}$videoSuffix"
 
     // Announced as the click action's label, separate from the card's own content description.
     val contentDescriptionClick = stringResource(id = R.string.uefa_article_card_optional_label)
